On the banking home page, system back does nothing specific to the tabs: someone on the expenses tab is taken out of the page instead of returning to accounts. Back on the expenses tab should select the accounts tab; on the accounts tab it should behave as today.

BankingHomeScreen receives selectedTab and reports a chosen tab through onTabSelected, but its Content goes straight from MarketThemes into BankingHomeTabbedRendering without registering a back handler. A back press on the expenses tab is therefore left to whatever surrounds the page, which probably leaves banking altogether. Users tend to expect back on a secondary tab to lead to the first one, so one press currently loses more of their place than it should.

The screen already has what it needs. Calling PosBackHandler with a lambda that invokes onTabSelected with the accounts index sends back through the same callback as a tapped tab, so BankingHomeWorkflow remains the owner of the selection and the constructor keeps its parameters. A separate onBack parameter would make BankingHomeWorkflow supply something that it can already express as a tab choice. I name the index ACCOUNTS_TAB, with the value 0, because the condition and the callback must agree on it. It also has to match the position of the accounts page in pages.

The handler must exist only when there is somewhere to return to. With expenses present and selectedTab 1, back currently reaches no handler in Content; with the new lines it calls onTabSelected(0). With selectedTab 0, no handler is composed, so back still passes to the surroundings. If expenses is null while selectedTab is still 1, there is no expenses tab to leave, and a handler would only swallow the press, so the condition checks expenses as well.

The expenses page may have a back handler of its own, for example for a nested step. I compose the new handler before the tabs because the handler composed later normally wins, though this ordering still has to be checked for PosBackHandler, particularly if the tabs compose a page ahead of its selection. A test should pin down the three combinations above: a single call with 0 in the first, and no call to onTabSelected in the other two. The KDoc describes how the page responds to input, so it should mention back too.

@@ -20,11 +20,15 @@
 import com.squareup.workflow1.ui.compose.ComposeScreen
 import kotlinx.collections.immutable.toPersistentList
 
+/** The index of the accounts tab, the first of the banking home page's tabs. */
+private const val ACCOUNTS_TAB = 0
+
 /**
  * The banking home page, titled "Banking" or "Balance" per [showBankingBranding]: its accounts tab
  * ([accounts]) and, where it has a location, its expenses tab ([expenses]: the bills, or the bill pay
- * invitation), showing
- * [selectedTab]; a tab chosen goes to [onTabSelected]; pulling it down asks [onRefresh].
+ * invitation), showing [selectedTab]; a tab chosen goes to [onTabSelected]; back on the expenses tab
+ * chooses the accounts tab, and on the accounts tab is left to whatever holds this page; pulling it
+ * down asks [onRefresh].
  */
 data class BankingHomeScreen(
   val showBankingBranding: Boolean,
@@ -36,6 +40,11 @@
 ) : ComposeScreen {
   @Composable override fun Content() {
     MarketThemes(MarketTraits(), bankingHomeTheme, backOfficePageTheme) {
+      // Composed before the tabs, so that a back handler within the expenses page comes first.
+      if (expenses != null && selectedTab != ACCOUNTS_TAB) {
+        val showAccounts = { onTabSelected(ACCOUNTS_TAB) }
+        PosBackHandler(showAccounts)
+      }
       BankingHomeTabbedRendering(
         showBankingBranding = showBankingBranding,
         pages = listOfNotNull(
